Several failures in the OneDrive accessor either escape in the wrong form or give no hint of which file they concern. A Graph error while uploading leaves upload2 and prepareUpload as an unchecked SDK exception, even though both declare IOException. One approot item without file-system times makes the whole listing fail with a NullPointerException. A failed download leaves a partial file and throws an exception with no message. Interrupting sync does not stop it. Each of these should report the operation and item involved and leave no half-written file behind. Callers can then handle upload failures as the IOException they expect.

The accessor wraps every Graph call in one of three ways. connect and sync catch Exception and log it. download2 catches Exception, logs it and rethrows it as a bare RuntimeException(e). listFiles, rename, upload2 and prepareUpload let whatever the SDK throws escape unchanged. The last group is where most of the gaps are. Each method needs a fix shaped to its own contract rather than one blanket wrapper.

Take the upload paths first. upload2 and prepareUpload both declare IOException, and a caller such as the synchronization service probably catches IOException around them. The Graph request builders throw the SDK's unchecked client exception for HTTP failures, so an expired token or a 4xx response from createUploadSession goes past such a catch. The same is true of a runtime failure inside LargeFileUploadTask. Take a local file a.db whose session request gets a 401. Today the caller receives an unchecked exception that names neither the file nor the step. After the change it receives an IOException with the message "Upload failed, could not create upload session for a.db" and the SDK exception as its cause. A failure while sending chunks becomes "Upload failed: a.db". A null session, which today only shows up later as a failure inside LargeFileUploadTask, is reported before any stream is opened.

The two upload methods already duplicate the chunked send: they open the stream, take stream.available() as the length, and upload in 5 MiB chunks. I move that block into one private helper that checks the session and converts runtime failures to IOException. The chunk size and the length source stay exactly as they are, and the comment about 5,242,880-byte chunks moves with the code. Genuine IOExceptions, such as a FileNotFoundException from opening the local file, already carry the path, so the helper lets them through untouched. Session creation is wrapped separately in each method, because the message should say which step failed.

The listing problem sits in toFileEntries. setCreatedTime and setModifiedTime dereference item.fileSystemInfo outside any try. The try/catch around the revision just below them suggests the author expected these times could be missing, but the unguarded calls above it throw first. So an approot item without fileSystemInfo, or with a null createdDateTime, aborts toFileEntries with a NullPointerException. listFiles, connect and sync then fail together. connect and sync call listFiles outside their own try, so one odd item blocks all cleanup. Take an item note.txt with no fileSystemInfo. Today the whole list is lost. After the change the entry still carries its name, size, eTag, directory flag and tag, but has no times and no revision. A log line names note.txt and gives the reason.

I considered skipping such an item entirely. But the existing revision comment already sets a precedent: keep the entry and drop only what could not be built. connect and sync also need the tag to act on the item. Reading both times once into locals and reusing them for the setters and the revision removes the duplicated conversion. It also means times and revision are set together or not at all.

download2 has two weaknesses. First, the RuntimeException it throws has no message of its own. The useful "Download failed: name" text survives only when the failure came from the copy, and then only as the cause's message. A stream that fails to open loses it entirely. The new message repeats "Download failed: " plus the item name on the outer exception in every case. Second, the existing comment admits that a failed copy leaves a partial file at dest. A caller that later finds dest present could treat it as a good download.

I remove dest only after the copy into it has begun and before it has finished. I track this with a flag that is set just before copyStreamToFile and cleared once the copy returns non-null. The bounds matter. If the content request fails before any byte is written, dest may be an older, intact copy, and deleting it would turn a transient network error into data loss. If the copy succeeds but closing the stream then throws, the file is complete, so it stays; the download is still reported as failed, as it is today. A delete that itself fails is logged with the path rather than masking the original error.

I also add an explicit check for a null content stream. Today a null stream would reach copyStreamToFile and probably fail there with a less clear cause. It now fails as "Download failed, no content returned: name".

sync has a real bug in its pause. The inner try catches Exception around Thread.sleep, logs it and carries on. An interrupt is therefore swallowed: the interrupt flag is cleared by the exception, and the loop keeps deleting entries one per second. Whoever asked the thread to stop gets no effect. The new loop catches InterruptedException specifically, restores the interrupt, logs which item was deleted last, and returns, leaving the remaining entries in place.

While restructuring sync, I split the delete and the pause into separate try blocks, with a continue after a failed delete. That keeps the documented rule that a failed delete skips the pause, without the nested catch that made the interrupt problem hard to see. The failed-delete log, in both sync and connect, now also names the item. AppLog.logException alone gives a stack trace but not which of possibly many entries failed.

download2, rename and upload2 all cast the CloudFile tag to DriveItem and read its id. An entry that did not come from listFiles currently fails with a ClassCastException or NullPointerException that says nothing about the operation. A small private helper now returns the DriveItem, or throws IllegalArgumentException naming the operation: "Download", "Rename" or "Upload". A second case covers a DriveItem without an id, naming the item. For entries built by listFiles nothing changes, since their tag is always the DriveItem itself. I leave connect and sync alone here, because they only handle tags that listFiles produced moments earlier.

rename has no checked exception in its signature, and the Graph exception type may matter to a caller. So I do not wrap it. I catch RuntimeException only to log the old and new names, then rethrow the same object. The exception type and message the caller sees are unchanged.

Comments need to follow the code. The revision comment in toFileEntries, the download2 javadoc and its partial-file comment, the sync javadoc, and the upload2 javadoc each describe behaviour that changes, so each is rewritten to match.

Tests should pin down several things. A listing containing an item with null fileSystemInfo returns all entries, with that one lacking times and revision. upload2 with a session request that throws a runtime exception surfaces as IOException with that cause and the file name in the message. download2 whose stream fails mid-copy deletes dest, while one whose request fails before copying leaves a pre-existing dest intact. sync interrupted during a pause returns with the thread's interrupt flag set and does not delete the next entry. download2 or rename given a CloudFile with no tag throws IllegalArgumentException mentioning the operation.

@@ -86,19 +86,27 @@
 				cloudFile.setName(item.name);
 				cloudFile.setSize(item.size);
 				cloudFile.setHash(item.eTag);
-				cloudFile.setCreatedTime(item.fileSystemInfo.createdDateTime.toInstant().toEpochMilli());
-				cloudFile.setModifiedTime(item.fileSystemInfo.lastModifiedDateTime.toInstant().toEpochMilli());
 				cloudFile.setDirectory(item.folder instanceof Folder);
 
-				// The same times are also kept as a revision; if building it throws, the error is
-				// logged and the entry is still added without one.
+				// The times are set, and kept as a revision, only when the item carries complete
+				// file-system times. If they are missing or cannot be read, the reason is logged with
+				// the item's name and the entry is still added without times or revision, so one odd
+				// item does not fail the whole listing.
 				try {
 					FileSystemInfo info = item.fileSystemInfo;
+					if (EmptyUtils.isNull(info) || EmptyUtils.isNull(info.createdDateTime) || EmptyUtils.isNull(info.lastModifiedDateTime)) {
+						throw new IllegalStateException("Item has no file system times: " + item.name);
+					}
+					long created = info.createdDateTime.toInstant().toEpochMilli();
+					long modified = info.lastModifiedDateTime.toInstant().toEpochMilli();
+					cloudFile.setCreatedTime(created);
+					cloudFile.setModifiedTime(modified);
 					CloudFile.Revision revision = new CloudFile.Revision();
-					revision.setCreated(info.createdDateTime.toInstant().toEpochMilli());
-					revision.setModified(info.lastModifiedDateTime.toInstant().toEpochMilli());
+					revision.setCreated(created);
+					revision.setModified(modified);
 					cloudFile.setRevision(revision);
 				} catch (Exception e) {
+					AppLog.logMessage("OneDriveAccessor", "listFiles, no times for " + item.name + ": " + e.getMessage());
 					AppLog.logException(e);
 				}
 
@@ -106,6 +114,22 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the DriveItem kept in the tag of the given entry. Throws IllegalArgumentException
+	 * naming the operation when the entry carries no DriveItem or the item has no id.
+	 */
+	private DriveItem requireDriveItem(CloudFile file, String operation) {
+		Object tag = EmptyUtils.isNull(file) ? null : file.getTag();
+		if (!(tag instanceof DriveItem)) {
+			throw new IllegalArgumentException(operation + " failed: entry has no OneDrive item");
+		}
+		DriveItem driveItem = (DriveItem) tag;
+		if (StringUtils.isEmpty(driveItem.id)) {
+			throw new IllegalArgumentException(operation + " failed: OneDrive item has no id: " + driveItem.name);
+		}
+		return driveItem;
 	}
 
 	/**
@@ -122,33 +146,48 @@
 					graphClient.me().drive().items(driveItem.id).buildRequest().delete();
 				}
 			} catch (Exception e) {
+				AppLog.logMessage("OneDriveAccessor", "connect, failed to delete " + driveItem.name);
 				AppLog.logException(e);
 			}
 		}
 	}
 
 	/**
-	 * Errors are logged and rethrown unchecked, so a failed download does not return normally.
+	 * Errors are logged and rethrown unchecked with a message naming the item, so a failed download
+	 * does not return normally. A dest left half-written by a failed copy is removed; a dest that
+	 * was not yet written to is left as it was.
 	 */
 	@Override
 	public void download2(CloudFile file, File dest) {
-		DriveItem driveItem = (DriveItem) file.getTag();
+		DriveItem driveItem = requireDriveItem(file, "Download");
+		boolean partial = false;
 		// try-with-resources closes the content stream on both success and failure.
 		try (InputStream stream = graphClient.me().drive().items(driveItem.id).content().buildRequest().get()) {
-			// copyStreamToFile logs a failed copy and returns null, leaving a partial file.
+			if (EmptyUtils.isNull(stream)) {
+				throw new IOException("Download failed, no content returned: " + driveItem.name);
+			}
+			partial = true;
+			// copyStreamToFile logs a failed copy and returns null, leaving a partial file that is
+			// removed below.
 			if (FileUtils2.copyStreamToFile(stream, dest) == null) {
 				throw new IOException("Download failed: " + driveItem.name);
 			}
+			partial = false;
 			return;
 		} catch (Exception e) {
 			AppLog.logException(e);
-			throw new RuntimeException(e);
+			if (partial && dest.exists() && !dest.delete()) {
+				AppLog.logMessage("OneDriveAccessor", "download2, could not remove partial file " + dest.getPath());
+			}
+			throw new RuntimeException("Download failed: " + driveItem.name, e);
 		}
 	}
 
 	/**
 	 * Deletes each entry that listFiles returns, one per second. The pause follows each successful
-	 * delete, the last one included; a failed delete is logged and skips the pause.
+	 * delete, the last one included; a failed delete is logged with the item's name and skips the
+	 * pause. If the thread is interrupted during a pause, the interrupt is restored and the
+	 * remaining entries are left in place.
 	 */
 	@Override
 	public void sync() {
@@ -157,13 +196,17 @@
 			DriveItem driveItem = (DriveItem) cloudFile.getTag();
 			try {
 				graphClient.me().drive().items(driveItem.id).buildRequest().delete();
-				try {
-					Thread.sleep(1000L);
-				} catch (Exception e) {
-					AppLog.logException(e);
-				}
 			} catch (Exception e) {
+				AppLog.logMessage("OneDriveAccessor", "sync, failed to delete " + driveItem.name);
 				AppLog.logException(e);
+				continue;
+			}
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				AppLog.logMessage("OneDriveAccessor", "sync, interrupted after deleting " + driveItem.name + ", stopping");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -232,40 +275,64 @@
 	 */
 	@Override
 	public void rename(CloudFile file, String newName) {
-		DriveItem driveItem = (DriveItem) file.getTag();
+		DriveItem driveItem = requireDriveItem(file, "Rename");
 		DriveItem newItem = new DriveItem();
 		newItem.name = newName;
-		graphClient.me().drive().items(driveItem.id).buildRequest().patch(newItem);
-	}
-
-	/**
-	 * Replaces the content of the existing item named by the tag. The session is created on that
-	 * item's id, with the local file's name and the CloudFile's created and modified times given
-	 * in UTC. The zone fixes only the offset written; the instant stays the same.
-	 */
-	@Override
-	public void upload2(CloudFile cloudFile, File localFile) throws IOException {
-		FileSystemInfo fileSystemInfo = new FileSystemInfo();
-		fileSystemInfo.createdDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(cloudFile.getCreatedTime()), ZoneId.of("UTC"));
-		fileSystemInfo.lastModifiedDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(cloudFile.getModifiedTime()), ZoneId.of("UTC"));
-
-		DriveItem driveItem = (DriveItem) cloudFile.getTag();
-		DriveItemUploadableProperties properties = new DriveItemUploadableProperties();
-		properties.name = localFile.getName();
-		properties.fileSystemInfo = fileSystemInfo;
-		DriveItemCreateUploadSessionParameterSet parameterSet = DriveItemCreateUploadSessionParameterSet.newBuilder().withItem(properties).build();
-		UploadSession session = graphClient.me()
-				.drive()
-				.items(driveItem.id)
-				.createUploadSession(parameterSet)
-				.buildRequest()
-				.post();
+		try {
+			graphClient.me().drive().items(driveItem.id).buildRequest().patch(newItem);
+		} catch (RuntimeException e) {
+			AppLog.logMessage("OneDriveAccessor", "rename, failed to rename " + driveItem.name + " to " + newName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the local file through the given upload session. A missing session and any runtime
+	 * failure of the Graph client while sending are thrown as IOException naming the file.
+	 */
+	private void uploadContent(UploadSession session, File localFile) throws IOException {
+		if (EmptyUtils.isNull(session)) {
+			throw new IOException("Upload failed, no upload session was created: " + localFile.getName());
+		}
 		try (FileInputStream stream = new FileInputStream(localFile)) {
 			// stream.available() on a fresh FileInputStream is used as the total length. Chunks
 			// are 5 * 1024 * 1024 = 5,242,880 bytes, so a 12 MiB file goes up as 5, 5 and 2 MiB.
 			LargeFileUploadTask<DriveItem> largeFileUploadTask = new LargeFileUploadTask<>(session, graphClient, stream, stream.available(), DriveItem.class);
 			largeFileUploadTask.upload(5 * 1024 * 1024, new ArrayList());
-		}
+		} catch (RuntimeException e) {
+			throw new IOException("Upload failed: " + localFile.getName(), e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the existing item named by the tag. The session is created on that
+	 * item's id, with the local file's name and the CloudFile's created and modified times given
+	 * in UTC. The zone fixes only the offset written; the instant stays the same. Graph failures
+	 * while creating the session or sending the content are thrown as IOException naming the file.
+	 */
+	@Override
+	public void upload2(CloudFile cloudFile, File localFile) throws IOException {
+		FileSystemInfo fileSystemInfo = new FileSystemInfo();
+		fileSystemInfo.createdDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(cloudFile.getCreatedTime()), ZoneId.of("UTC"));
+		fileSystemInfo.lastModifiedDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(cloudFile.getModifiedTime()), ZoneId.of("UTC"));
+
+		DriveItem driveItem = requireDriveItem(cloudFile, "Upload");
+		DriveItemUploadableProperties properties = new DriveItemUploadableProperties();
+		properties.name = localFile.getName();
+		properties.fileSystemInfo = fileSystemInfo;
+		DriveItemCreateUploadSessionParameterSet parameterSet = DriveItemCreateUploadSessionParameterSet.newBuilder().withItem(properties).build();
+		UploadSession session;
+		try {
+			session = graphClient.me()
+					.drive()
+					.items(driveItem.id)
+					.createUploadSession(parameterSet)
+					.buildRequest()
+					.post();
+		} catch (RuntimeException e) {
+			throw new IOException("Upload failed, could not create upload session for " + localFile.getName(), e);
+		}
+		uploadContent(session, localFile);
 	}
 
 	@Override
@@ -278,17 +345,18 @@
 		properties.name = localFile.getName();
 		properties.fileSystemInfo = fileSystemInfo;
 		DriveItemCreateUploadSessionParameterSet parameterSet = DriveItemCreateUploadSessionParameterSet.newBuilder().withItem(properties).build();
-		UploadSession uploadSession = graphClient.me()
-				.drive()
-				.special("approot")
-				.children(localFile.getName())
-				.createUploadSession(parameterSet)
-				.buildRequest()
-				.post();
-		try (FileInputStream stream = new FileInputStream(localFile)) {
-			int chunkSize = 1024 * 1024 * 5;
-			LargeFileUploadTask<DriveItem> largeFileUploadTask = new LargeFileUploadTask<>(uploadSession, graphClient, stream, stream.available(), DriveItem.class);
-			largeFileUploadTask.upload(chunkSize, new ArrayList());
-		}
+		UploadSession uploadSession;
+		try {
+			uploadSession = graphClient.me()
+					.drive()
+					.special("approot")
+					.children(localFile.getName())
+					.createUploadSession(parameterSet)
+					.buildRequest()
+					.post();
+		} catch (RuntimeException e) {
+			throw new IOException("Upload failed, could not create upload session for " + localFile.getName(), e);
+		}
+		uploadContent(uploadSession, localFile);
 	}
 }
